An inventory scene configuration states its own rules only as description text: the scene description fits in 60 characters, a line's operation description in 200, and flags are Y or N. The object itself cannot tell whether it obeys them, nor whether its lines fit together, so an enabled scene with no lines, or a line needing a related document of no stated type, looks as good as a sound one. A scene should be able to report all its problems at once, in readable Chinese that names the offending line. Existing use and serialized content must stay unchanged.

The scene object today is a carrier. The scene description has "限定长度60中文字符之内" in its comment and its ApiModelProperty text, the operation description has "限长200位", and isEnable has "Y-是 N-否". These sentences inform a person reading the API model, but they do not constrain anything: the fields are plain strings, and a 75-character description or an isEnable of "y" sits in them without complaint.

The second half of the gap concerns the lines as a group. invSceneConfigDtlList is a bare list under the header. Whether two lines claim the same execution position, or whether a line points at a different header than the one that carries it, can only be judged by something that holds the header and all lines together. This class is the one place where both are at hand, so the check belongs here.

I want one public method, checkConfig, that returns a list of messages and an empty list when all is well. Throwing on the first fault is the obvious alternative, but a scene is configured as a whole, and someone correcting five lines wants all the faults in one go. Returning messages also leaves the decision to the caller: one place may refuse to save, another may merely show a warning.

Declarative validation annotations on the fields would be another route. They suit the length limits and the flag values, but the interesting rules cross fields or cross lines, and those would need custom validators in further files. They could also begin rejecting requests wherever validation is already switched on, which would change behaviour for existing callers. A method that nobody calls yet cannot do that.

The method name matters more than usual on a class like this. Anything public that starts with get or is and takes no arguments may be picked up as a property by JSON or API-model tooling, and the messages would then leak into responses. checkConfig does not follow that pattern, and every helper is private. The new constants are static, so Lombok's Data generates no accessors for them and leaves them out of equals and hashCode.

Serialization is safe as well. Both classes declare an explicit serialVersionUID, and I add no instance field, so the stored form of the header and of the line keeps its shape. I add no constructor either: the convert code creates both the scene and its lines with the no-argument constructor, and the service loops over the lines, so both keep working as they do now.

The work divides in three. checkHeader looks at the header alone: the scene code must have text, the description must not exceed the limit, and isEnable must be Y or N when given. checkLine on the nested class looks at one line alone. checkConfig runs both and adds the rules that need the whole scene. I put each length constant directly above the field whose description states it, so the number and the sentence are read, and changed, together.

For length I count code points instead of calling length(). The limit is phrased in Chinese characters, and some rare ones take two char units in Java; counting units would reject a description of 60 such characters although it obeys the text. The comparison is strictly greater than, so exactly 60 passes and 61 is reported. For the 200 limit I read "位" as characters too. If the column behind it counts bytes, that reading is too generous, and this still has to be checked.

Flags need a decision about blanks. I treat a null or blank flag as not given and let it pass, because neither description says the flag is mandatory and a default may well be filled in elsewhere. Only a value that has text and is neither "Y" nor "N" is reported. On a line, if either related-document flag is "Y", the related document type must have text. I considered also demanding that a line which uses the related document should require it, but "use it if supplied" is a reasonable configuration, so I leave that combination alone.

A null list and an empty list mean different things to me. Null probably means that the object carries only the header, for instance in an overview, so the line checks are skipped and nothing is claimed about lines. An empty list says that there are none, and then a scene with isEnable "Y" is reported, since it would trigger and do nothing. A disabled scene without lines is a normal draft and passes.

Take a scene with id 7, a scene code, isEnable "Y" and two lines that both have an operation code and optSeq 1, where the second has isUseRelDoc "Y" and no relDocType. Today the object holds this and offers no way to question it. With checkConfig the result has two entries, in this order: "第2行明细：需要关联单据，但未指定关联单据类型" and "第2行明细：执行序列1重复". If the first line also had masId 8, "第1行明细：主表ID与场景ID不一致" would come ahead of both.

Now take a scene with a code, isEnable "y" and an empty list. Today "y" is simply stored. The new check yields the single message "启用状态只能为Y或N". The rule about an enabled scene without lines does not fire, because only an exact "Y" counts as enabled; once the flag is corrected, the next call reports the missing lines. I accept that two-step outcome, as guessing what "y" was meant to be would be worse.

The comparison of masId with the header id applies only when both are present. A new scene has no id before it is saved, and its lines then cannot have a meaningful masId, so neither case should produce noise. A null entry in the list gets its own message and is skipped, so the remaining lines are still examined. A missing optSeq is reported once by the line check and never takes part in the duplicate test. Whether equal positions are ever intended is something to confirm before any caller turns that message into a refusal.

A test should pin the boundaries: 60 and 61 characters for the scene description, 200 and 201 for the operation description, and one case with a character outside the basic plane. It should cover null against empty lists for an enabled scene, blank against wrong flags, and the order of messages, header first and then lines by position. It should also serialize a scene to JSON and confirm that no new property appears. Calling the check from the save path is a separate decision, since that would change which requests are accepted.

@@ -16,7 +16,10 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 详情传输类
@@ -32,6 +35,11 @@
      */
     private static final long serialVersionUID = 4212038342420493568L;
     /**
+     * The two values every Y/N field of the header and of the lines may hold.
+     */
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+    /**
      * 记录唯一ID,更新时必传
      */
     @ApiModelProperty(value = "记录唯一ID,更新时必传")
@@ -41,6 +49,10 @@
      */
     @ApiModelProperty(value = "库存场景码")
     private String sceneCode;
+    /**
+     * Limit stated in the description of sceneDesc, in characters.
+     */
+    private static final int SCENE_DESC_MAX_LENGTH = 60;
     /**
      * 库存场景描述，限定长度60中文字符之内
      */
@@ -69,6 +81,21 @@
      */
     @ApiModelProperty(value = "启用状态  Y-是 N-否")
     private String isEnable;
+
+    /**
+     * Checks the header fields on their own, without looking at the lines.
+     */
+    private void checkHeader(List<String> problems) {
+        if (hasNoText(sceneCode)) {
+            problems.add("库存场景码不能为空");
+        }
+        if (isLongerThan(sceneDesc, SCENE_DESC_MAX_LENGTH)) {
+            problems.add("库存场景描述超过" + SCENE_DESC_MAX_LENGTH + "个字符");
+        }
+        if (isWrongFlag(isEnable)) {
+            problems.add("启用状态只能为Y或N");
+        }
+    }
 
     //明细模型
     @Data
@@ -115,6 +142,10 @@
         @ApiModelProperty(value = "操作类型名称")
         private String ioTypeName;
         /**
+         * Limit stated in the description of optDesc, in characters.
+         */
+        private static final int OPT_DESC_MAX_LENGTH = 200;
+        /**
          * 操作描述,限长200位
          */
         @ApiModelProperty(value = "操作描述,限长200位")
@@ -172,9 +203,86 @@
          * generated API model shows it without a description.
          */
         private String whoptTypeName;
+
+        /**
+         * Checks this line on its own; each message starts with lineName.
+         */
+        private void checkLine(String lineName, List<String> problems) {
+            if (hasNoText(ioCode)) {
+                problems.add(lineName + "操作码不能为空");
+            }
+            if (optSeq == null) {
+                problems.add(lineName + "执行序列不能为空");
+            }
+            if (isLongerThan(optDesc, OPT_DESC_MAX_LENGTH)) {
+                problems.add(lineName + "操作描述超过" + OPT_DESC_MAX_LENGTH + "个字符");
+            }
+            if (isWrongFlag(isRelDocReq)) {
+                problems.add(lineName + "关联单据是否必传只能为Y或N");
+            }
+            if (isWrongFlag(isUseRelDoc)) {
+                problems.add(lineName + "是否使用关联单据操作库存只能为Y或N");
+            }
+            boolean needsRelDoc = FLAG_YES.equals(isRelDocReq) || FLAG_YES.equals(isUseRelDoc);
+            if (needsRelDoc && hasNoText(relDocType)) {
+                problems.add(lineName + "需要关联单据，但未指定关联单据类型");
+            }
+        }
     }
     /**
      * 库存场景明细信息
      */
     public List<InvSceneConfigDtl> invSceneConfigDtlList;
+
+    /**
+     * Checks the header, each line, and how the lines fit together. A null line list means the
+     * lines are not carried, so only the header is checked then.
+     *
+     * @return all problems found, header first and then by line position; empty if there are none
+     */
+    public List<String> checkConfig() {
+        List<String> problems = new ArrayList<>();
+        checkHeader(problems);
+        if (invSceneConfigDtlList == null) {
+            return problems;
+        }
+        if (invSceneConfigDtlList.isEmpty() && FLAG_YES.equals(isEnable)) {
+            problems.add("已启用的库存场景没有明细");
+        }
+        Set<Integer> usedSeqs = new HashSet<>();
+        for (int i = 0; i < invSceneConfigDtlList.size(); i++) {
+            InvSceneConfigDtl line = invSceneConfigDtlList.get(i);
+            String lineName = "第" + (i + 1) + "行明细：";
+            if (line == null) {
+                problems.add(lineName + "内容为空");
+                continue;
+            }
+            line.checkLine(lineName, problems);
+            if (line.optSeq != null && !usedSeqs.add(line.optSeq)) {
+                problems.add(lineName + "执行序列" + line.optSeq + "重复");
+            }
+            if (id != null && line.masId != null && !id.equals(line.masId)) {
+                problems.add(lineName + "主表ID与场景ID不一致");
+            }
+        }
+        return problems;
+    }
+
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Counts code points, so that a rare Chinese character counts once.
+     */
+    private static boolean isLongerThan(String value, int maxLength) {
+        return value != null && value.codePointCount(0, value.length()) > maxLength;
+    }
+
+    /**
+     * A blank flag counts as not given and is accepted.
+     */
+    private static boolean isWrongFlag(String value) {
+        return !hasNoText(value) && !FLAG_YES.equals(value) && !FLAG_NO.equals(value);
+    }
 }
